In the schedule entry dialog, most entries start and end on the same day, yet the user has to type that day twice. The end date takes over the start date only at the moment the all-day box is checked. If the box is checked before any date is typed, the end date stays empty afterwards, and a timed entry never gets this help.

When the user changes the start date and leaves the field, an empty end date should take the same day, with the end time ready for input unless the entry is all-day. An end date already present must never be overwritten, and merely passing through the start date must change nothing.

The form already treats a one-day entry as the natural default, but only in one spot. When the all-day box is selected, selectedAllDayCheckBox makes the end date optional and, if that field is empty, sets it to whatever the start date holds. The copy happens only when that method runs, so it depends on the start date having been typed first. Nothing there reacts to a start date that arrives later.

Take an empty form where the user checks all-day and then types 1 April 2009 as the start. At the moment of checking, the end date is empty, so it is given the value of an equally empty start date and gains nothing. Typing the start date afterwards does not bring the user back to that copy, and since the end date has just been made optional, an entry without an end day can probably be committed. With the new behaviour, leaving the start date field puts 1 April 2009 into the end date as well.

The timed case is plainer. With the box unchecked, a start of 1 April 2009 leaves the end date empty, because the copy lives solely in the all-day branch. Afterwards the end date shows the same day and the end hour and minute can be chosen at once, so the user only types an end date when the entry really spans several days.

The moment to act is when focus leaves the start date. The key and caret listeners on the date fields are the obvious alternative, but both fire while the date is still being typed. A copy made from there would work on a partial value, and once the end date held something it would no longer count as empty, so the finished date would never reach it. Leaving the field is the first point at which the user has signalled that the date is complete.

Acting on every departure would be too eager. An all-day entry may legitimately be stored without an end date, and someone who opens it to fix the place and tabs across the start date should not silently alter its range. So I remember the start date when the field gains focus and fill the end only if the value differs on leaving. I compare the result of getDate and not the text, because a date field may well show its text differently while it is being edited, and that would look like a change when the day is the same.

Switching to another window also takes focus away, but only temporarily. If the user types half a date, looks something up elsewhere and returns, that is one visit to the field. The listener therefore ignores a temporary loss and keeps the value it first remembered, so the final departure is still compared with the date from before the typing began. A start date that has been emptied, or that yields no date, fills nothing.

The copy itself moves into one method, fillEmptyToDate, which both the all-day branch and the new listener use. It returns immediately when the end date has text, and that is the guarantee that a typed end date survives. If the end is 3 April and the start changes from 1 April to 2 April, the end remains 3 April. For the all-day branch the result is the same as today: the same emptiness check, then the same setDate call.

The timed case needs one more step. The end time is turned on by the key listener of the end date field, and setting the date from code involves no key press there. Without further care the user would see a filled end date beside a dead time combo, which contradicts the rule in the class comment that the combos follow their date. So after filling, the method enables the end time and makes it required, provided the box is unchecked and the end date now has text. In all-day mode it leaves the time alone.

Callers need no change. The schedule panel opens the dialog with its type and an entity or null, and after an add that was not cancelled it pulls the values through mappingToRequest. It will simply find an end date there more often. One limit remains: if some date picker sets the start date while the field never has focus, the listener does not notice. Whether DateTextField offers such a path still has to be checked.

A test should pin down both orders of checking all-day and typing the start, each ending with equal dates. It should also cover a timed entry whose end time becomes enabled and required, an existing end date that stays put, and a pass through an unchanged start date with an empty end date that remains empty. A temporary focus loss in the middle of typing deserves its own case, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * start/end date-time range, an all-day checkbox and a place. The constructor builds every
  * component through lazy getters, and in update mode copies the given Sdsyo into the components.
  * Listeners on the two date fields and on the all-day checkbox keep the hour/minute combos enabled
- * and required only when their date is filled and the entry is not all-day. Each closing path
+ * and required only when their date is filled and the entry is not all-day. Leaving the start date
+ * after changing it also gives an empty end date the same day. Each closing path
  * (delete, cancel, commit after verification, window close) records its outcome in cancelflg and
  * deleteflg before disposing. The caller reads these flags and can pull the entered values through
  * mappingToRequest.
@@ -41,6 +42,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -384,6 +387,37 @@
 				}
 			});
         	
+        	// 開始日付テキストフィールドのFocusGained,FocusLost
+        	unyodyDateTimeFromToPanel.getDateTimePanelFrom().getDateTextField().addFocusListener(new FocusAdapter() {
+        		// 入力開始時点の開始日付
+        		private Object dateBeforeInput;
+        		// true:開始日付を入力中 false:入力中ではない
+        		private boolean inputting;
+
+        		// Remembers the date the visit to the field began with. Coming back from another
+        		// window continues the same visit, so the remembered date is kept.
+        		public void focusGained(FocusEvent e) {
+        			if (!inputting) {
+        				dateBeforeInput = getFromDateTextField().getDate();
+        				inputting = true;
+        			}
+        		}
+
+        		// Only a changed start date is carried over, so passing through the field never
+        		// alters an entry that has no end date.
+        		public void focusLost(FocusEvent e) {
+        			// 一時的なフォーカス喪失（ウィンドウ切替等）は対象外
+        			if (e.isTemporary()) {
+        				return;
+        			}
+        			inputting = false;
+        			Object dateAfterInput = getFromDateTextField().getDate();
+        			if (dateAfterInput != null && !dateAfterInput.equals(dateBeforeInput)) {
+        				fillEmptyToDate();
+        			}
+        		}
+        	});
+        	
         	// 終了日付テキストフィールドのKeyReleased
         	unyodyDateTimeFromToPanel.getDateTimePanelTo().getDateTextField().addKeyListener(new KeyAdapter() {
          		// Mirrors the start-date key handler for the end date: empty clears hour and
@@ -481,6 +515,25 @@
     }
     
     /**
+     * 終了日付が未入力の場合、開始日付を終了日付に設定する
+     * An end date that is already present is left alone. Setting the date from code raises no key
+     * event, so the end time is opened here unless the entry is all-day.
+     */
+    protected void fillEmptyToDate() {
+    	if (!StringUtil.isEmpty(getToDateTextField().getText())) {
+    		return;
+    	}
+    	// 終了日付に開始日付を設定する
+    	getToDateTextField().setDate(getFromDateTextField().getDate());
+    	if (!getAllDayCheckBox().isSelected() && !StringUtil.isEmpty(getToDateTextField().getText())) {
+    		// 終了時間コンボを入力必須にする
+    		getToTimeComboBox().setInputRequired(true);
+    		// 終了時間コンボボックス使用可
+    		getToTimeComboBox().setEnabled(true);
+    	}
+    }
+
+    /**
      * 予定時間の「終日」フラグの判断
      */
     protected void selectedAllDayCheckBox() {
@@ -501,11 +554,8 @@
         	getToDateTimePanel().setDisEnableflg(true);
         	// 終了日付を必須にしない
         	getToDateTextField().setInputRequired(false);
-        	// 終了日付が未入力の場合
-        	if(StringUtil.isEmpty(getToDateTextField().getText())) {
-        		// 終了日付に選択された開始日付を設定する
-            	getToDateTextField().setDate(getFromDateTextField().getDate());
-        	}
+        	// 終了日付が未入力の場合、選択された開始日付を設定する
+        	fillEmptyToDate();
     	} else {
     		// 開始時刻
     		getFromDateTimePanel().setDisEnableflg(false);
